When the points popup cannot fetch the account balance, the user is not told. If the request fails outright, the balance line just keeps the text it already had. If the server refuses the request, a brief toast appears and the line is equally stale. The only way to try again is to leave the popup.

The balance line should say when the balance is being loaded. When no balance could be fetched, it should say so, look tappable, and fetch again on a tap. A balance that arrives must read as it does today, and the line should react to taps only while there is something to retry.

The balance line has one good outcome and two silent ones. When the server answers with a balance, the success branch writes it into useIntegral. When the server refuses, the else branch shows scoreResult.message as a toast and does nothing to the line. When the request itself fails, onFailed has an empty body, so nothing happens at all.

The cause is that useIntegral is only written on success. Whatever text it holds beforehand, probably a placeholder from the layout, stays there in every other case. A user cannot tell a placeholder from a real balance, nor a slow request from a dead one. That matters on a popup whose purpose is to tell someone about their points, because a wrong-looking balance undermines the reward it has just announced.

So I want the line to have two more states besides the balance: waiting and failed. Each becomes a small private method, showBalanceLoading and showBalanceFailed, because the failed state is reached from two callbacks and must look the same from both. The two texts become constants, written in Chinese in the source like the balance sentence beside them. I leave the success branch alone, since its sentence is already right and the waiting state will have prepared the line for it.

The retry belongs on the line itself. A separate retry button would need a layout change and would sit empty most of the time, and an automatic retry would keep asking a server that may be refusing for a lasting reason. Letting the user tap the text that reports the failure keeps the whole change inside this class. Because a plain line of text does not look like a control, the failed state also underlines it, and the wording ends with an invitation to tap.

The less obvious decision is where to attach the handler. The header comment says initListener attaches the click handlers, so a permanent handler there that checks a state flag would be the natural first idea. The trouble is that a view with a click handler consumes its taps. If tv_use_integral sits inside one of the action buttons, which is quite possible given its name and still has to be checked in the layout, a permanent handler would stop taps on that text from reaching the button around it. I therefore attach the handler only on failure and take it away when a new request starts.

Taking it away needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a line that swallows taps and does nothing with them. The waiting state has to call setClickable(false) after the null handler, in that order. I record this in a comment, because the second call looks redundant to anyone who does not know the platform detail.

The waiting state is set as the first thing in getTotalIntegral, before the request body is built. That gives a useful ordering: even if the network helper were to report a failure immediately, the failure text would be written after the waiting text and would win. It also means the retry simply calls the same method again, so the member id and token are put into a fresh JSONObject each time rather than replayed from the first attempt.

It also settles repeated tapping. The first tap on the failed line starts a request and removes the handler in the same step, so a second tap finds nothing to trigger until that request has failed too. I need no counter or busy flag for this, as the presence of the handler is itself the state. The underline follows the same rhythm: it is set on failure and cleared when waiting begins, so a balance that arrives after a retry is not left underlined.

Take a reply whose point value is 123.8. Under the present lines the balance line ends up as 账户123积分, and it ends up with exactly that under the new ones, the difference being that it reads 账户积分加载中 until the reply comes. Now take a request that ends in onFailed. Today the line keeps its old text for as long as the popup stays open. With the change it reads 积分加载失败，点击重试, underlined, and a tap returns it to the waiting text and asks again.

A refusal by the server keeps its toast, because the message may explain something the generic failure text cannot. The line then goes into the failed state as well, so the information outlives the toast. If the refusal is permanent, each tap brings the toast back along with the failure text, which I think is honest behaviour. For the outright failure I do not introduce a toast, since the line already carries the news and there is no server message to pass on.

I considered using onFinally to leave the waiting state, but it does not say how the request ended, and I would be relying on its order relative to the other two callbacks. Handling each outcome where it is known is simpler. Both callbacks touch views, and the success one does so already, so onFailed probably runs on the main thread too; that is worth a quick look in the network helper. The class comment also has to change, because it describes useIntegral as written only when the reply arrives.

A test with a fake network layer should pin the waiting text right after the popup opens, the unchanged balance sentence for 123.8, and the failure text after both a refusal and an outright failure, with the toast only for the refusal. It should then tap the failed line and expect exactly one further request, and tap again while that one is pending and expect none. Finally it should check that after a successful retry the line is neither clickable nor underlined, since that is the part most easily broken by a later tidy-up.

@@ -3,12 +3,15 @@
  * three follow-up actions. onCreate runs its steps in a fixed order. initView looks up the views
  * and parses the "param" intent extra into mEntity. initListener attaches the click handlers.
  * setData writes the reward text from mEntity. getTotalIntegral asks the server for the account's
- * point balance and writes it into useIntegral when the reply arrives. setData relies on initView
- * having already filled mEntity and the view fields.
+ * point balance and writes it into useIntegral when the reply arrives. Until then useIntegral shows
+ * a loading text. When the request fails or is refused, it shows a failure text that the user can
+ * tap to ask again. setData relies on initView having already filled mEntity and the view fields,
+ * and getTotalIntegral relies on it for useIntegral.
  */
 package com.draterio.app.integral.activity;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,16 @@
 import org.json.JSONObject;
 
 public class IntegralCodeActivity extends Activity {
+
+    /**
+     * Shown in useIntegral while a balance request is on its way.
+     */
+    private static final String BALANCE_LOADING_TEXT = "账户积分加载中";
+    /**
+     * Shown in useIntegral when no balance could be fetched. The wording tells the user that the
+     * line itself can be tapped.
+     */
+    private static final String BALANCE_FAILED_TEXT = "积分加载失败，点击重试";
 
     /**
      * Raw JSON from the "param" extra. mEntity stays null when the extra is missing or empty.
@@ -163,6 +176,10 @@
     }
 
     private void getTotalIntegral() {
+        // The waiting state is set before the request goes out, so that a failure reported right
+        // away still has the last word on the balance line.
+        showBalanceLoading();
+
         // The request body carries the member id and the access token. A JSONException is only
         // printed, so the request is still sent with whatever fields were put.
         JSONObject jsonObject = new JSONObject();
@@ -185,12 +202,17 @@
                             useIntegral.setText("账户" + (Float.valueOf(scoreResult.point)).intValue() + "积分");
                         } else {
                             BLToast.showToast(IntegralCodeActivity.this, scoreResult.message);
+                            // The toast disappears, so the line keeps showing that the balance is
+                            // missing.
+                            showBalanceFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-
+                        // There is no server message to pass on here, so the balance line alone
+                        // reports the failure.
+                        showBalanceFailed();
                     }
 
                     @Override
@@ -200,4 +222,34 @@
                 });
     }
 
+    /**
+     * Puts the balance line into its waiting state. A retry offered by an earlier failure is taken
+     * away, so only one request runs at a time however often the user taps.
+     */
+    private void showBalanceLoading() {
+        useIntegral.setText(BALANCE_LOADING_TEXT);
+        useIntegral.setPaintFlags(useIntegral.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener marks the view as clickable even for null, so the flag is cleared
+        // afterwards. Otherwise the line would swallow taps meant for a view around it.
+        useIntegral.setOnClickListener(null);
+        useIntegral.setClickable(false);
+    }
+
+    /**
+     * Puts the balance line into its failed state, in which a tap asks the server again.
+     */
+    private void showBalanceFailed() {
+        useIntegral.setText(BALANCE_FAILED_TEXT);
+        // The underline makes the line look tappable.
+        useIntegral.setPaintFlags(useIntegral.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The handler is attached here rather than in initListener, so that the line reacts to
+        // taps only while there is something to retry.
+        useIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTotalIntegral();
+            }
+        });
+    }
+
 }
